The article screen ignores the modifier its caller passes in. The column is always built from an empty modifier, and a changed modifier never counts as a change. Sizing, padding or test tags applied by the hosting screen have no effect. The screen should honour the modifier and recompose when it changes.

Right now ArticleUi accepts a Modifier parameter but never reads it when it builds the column. It sets modifier2 to the companion modifier and puts the background on top of companion. The caller's modifier only survives in the skip path, where it is passed back to the restart block. The change bits have the same blind spot. The function ORs a fixed 48 into i6, which marks the modifier as static, so the skip test (i6 & 19) == 18 never depends on it. Because of this, a modifier passed from the content renderer has no visible effect at all.

The fix is to build the column from the caller's modifier and give that modifier real change bits, using the same pattern already applied to component. If the caller left bits 16/32 empty, composerImpl.changed(modifier) supplies 32 for changed and 16 for unchanged. The main composable calls ArticleUi with null, so a null modifier has to fall back to the companion. That keeps that call site exactly as it renders today. I keep the background layered on top of the resulting modifier instead of underneath it, so the caller's modifier decides the column's outer bounds first. That matches how the other nodes in the file chain their modifiers.

The restart block needs no change of its own. It already receives modifier2, and modifier2 now holds the caller's modifier as given on the skipped path, and the caller's modifier, or the companion when none was given, on the full path. The restart path passes the original i with bit 0 forced, so a caller that supplied 16 or 32 keeps those bits. ArticleChildList also drops its modifier, but its only caller outside its own restart block, ArticleUi, passes null today, so I leave it alone. This change is limited to the screen entry point.

Here is an example. With i = 0, an unchanged component and an unchanged modifier, today's code gives i6 = 50 and 50 & 19 = 18, so the call skips. The new code gives i6 = 18, which also skips. If the modifier changes, the new code gives i6 = 34 and 34 & 19 = 2, so the body reruns. Today that case still yields 50 and skips, leaving a stale layout. A test should check two things: a size modifier passed to ArticleUi constrains the column, and swapping that modifier triggers recomposition.

@@ -152,11 +152,16 @@
         } else {
             i2 = i;
         }
-        // Bit 48 is always set for modifier, so its change state never stops a skip.
-        int i6 = i2 | 48;
+        // The modifier's change bits are computed the same way in the next group up: 32 marks it
+        // changed and 16 marks it unchanged.
+        int i6 = i2;
+        if ((i & 48) == 0) {
+            i6 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // The body is skipped only when bit 0 (forced recompose) is clear and both parameters
-        // report unchanged. For example, i = 0 with an unchanged component gives i2 = 2 and i6 =
-        // 50, and 50 & 19 = 18, so a skipping composer jumps to the group end.
+        // report unchanged. For example, i = 0 with an unchanged component and modifier gives
+        // i2 = 2 and i6 = 18, and 18 & 19 = 18, so a skipping composer jumps to the group end; a
+        // changed modifier gives i6 = 34, and 34 & 19 = 2, so the body runs again.
         if ((i6 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // A skipped call keeps the caller's modifier, so the restart block below gets the same
@@ -164,12 +169,12 @@
             modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // The column starts from the empty companion modifier, and the background is added on
-            // top of it.
-            modifier2 = companion;
+            // The column starts from the caller's modifier, or from the empty companion modifier
+            // when none is given, and the background is added on top of it.
+            modifier2 = modifier == null ? companion : modifier;
             // The column paints the theme's background colour in a rectangle behind everything,
             // including the app bar.
-            Modifier background = BackgroundKt.background(companion, ColorSchemes.current(composerImpl).background, RectangleShape.INSTANCE);
+            Modifier background = BackgroundKt.background(modifier2, ColorSchemes.current(composerImpl).background, RectangleShape.INSTANCE);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
             // The hash is read before the node starts so that it matches the key stored with this
             // node.
